The full-screen safe padding covers the gesture area only at the bottom edge. On devices with back-swipe zones at the left and right edges, sliders or horizontally dragged content in a full-screen dialog can sit inside those zones and compete with the system gesture. A screen should be able to ask for padding that also clears the side gesture areas. Screens that do not ask must keep today's padding.

Today currentInsets() combines the system bar and cutout insets of windowInsets and activityInsets with Insets.max. It then reads the systemGestures() insets of the same two sources, but only their bottom value. The left and right gesture values are never used, so the side padding comes from bars and cutout alone. In a portrait layout with no side cutout that is usually 0, even when the system reserves a strip along each side for the back swipe. A viewer with a draggable control near the edge has no way to ask for that strip to be cleared.

I want this to be opt-in. Most full-screen content, such as an image or a block of text, looks better running to the side edges, and widening the padding for everyone would shift existing layouts. A Boolean parameter that defaults to false keeps the call without arguments valid and gives it the same values as before. Having each screen add its own side margin is the alternative, but the screen would have to read the gesture insets again and combine them with padding that may already include a cutout. Taking the larger value per side inside currentInsets() avoids counting the same space twice.

To do this I keep the whole gesture Insets instead of one bottom number, taking the per-side maximum of the two sources just as the bars already do. The bars and cutout result becomes barInsets, and insets becomes the combined value. The code that converts screen-level insets into the overlap with the view can then work from insets and bottom under their present names. The top edge stays with bars and cutout only, because the request is about side swipes.

Take a view that has not been measured yet, with bars and cutout of 0 on the left, right and bottom, and gesture insets of 60 on the left, 60 on the right and 48 at the bottom. The present code returns left 0, right 0 and bottom 48. The new code returns the same by default, and left 60, right 60 and bottom 48 when the option is on. If a cutout gives a left inset of 90 in landscape, the option leaves the left at 90, because 90 is larger than 60.

The remembered state and the layout listener both capture currentInsets(), and through it the option's value. With view as their only key, a screen that switches the option at runtime would keep a listener that still measures with the old value. Both therefore need the option as a second key, so that the padding is measured again and the listener is replaced. Tests should pin down the default result, the wider sides with the option on, the case where a cutout exceeds the gesture inset, and a switch of the option while the dialog stays open.

@@ -40,9 +40,15 @@
  * gesture area, measured against the current view. It must run inside a Compose Dialog's content
  * so that view.parent provides the dialog window; elsewhere the window setup is skipped and only
  * insets are measured.
+ *
+ * @param includeSideGestures also keeps content clear of the left and right system gesture areas,
+ * where a horizontal drag would compete with the back swipe. Off by default, so content may run up
+ * to the side edges.
  */
 @Composable
-internal fun rememberFullscreenSafePadding(): PaddingValues {
+internal fun rememberFullscreenSafePadding(
+    includeSideGestures: Boolean = false,
+): PaddingValues {
     val view = LocalView.current
     val configuration = LocalConfiguration.current
     val context = LocalContext.current
@@ -112,20 +118,26 @@
         // getInsetsIgnoringVisibility reports the bars' space even while they are hidden, so
         // content does not jump when the bars show.
         val cutoutInsets = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
-        val insets = Insets.max(
+        val barInsets = Insets.max(
             windowInsets?.getInsetsIgnoringVisibility(cutoutInsets) ?: Insets.NONE,
             activityInsets?.getInsetsIgnoringVisibility(cutoutInsets) ?: Insets.NONE,
         )
-        // The bottom edge also covers the gesture area. For example, bars of 0 and a gesture inset
-        // of 48 give a bottom of 48.
-        val gestureBottom = maxOf(
-            windowInsets?.getInsets(WindowInsetsCompat.Type.systemGestures())?.bottom ?: 0,
-            activityInsets?.getInsets(WindowInsetsCompat.Type.systemGestures())?.bottom ?: 0,
+        val gestureInsets = Insets.max(
+            windowInsets?.getInsets(WindowInsetsCompat.Type.systemGestures()) ?: Insets.NONE,
+            activityInsets?.getInsets(WindowInsetsCompat.Type.systemGestures()) ?: Insets.NONE,
         )
-        val bottom = maxOf(insets.bottom, gestureBottom)
+        // The bottom edge always covers the gesture area. For example, bars of 0 and a gesture
+        // inset of 48 give a bottom of 48. The side edges cover it only on request.
+        val bottom = maxOf(barInsets.bottom, gestureInsets.bottom)
+        val insets = Insets.of(
+            if (includeSideGestures) maxOf(barInsets.left, gestureInsets.left) else barInsets.left,
+            barInsets.top,
+            if (includeSideGestures) maxOf(barInsets.right, gestureInsets.right) else barInsets.right,
+            bottom,
+        )
         // Before the view has been measured, there is no overlap to compute, so the screen-level
         // insets are returned as they are.
-        if (view.width <= 0 || view.height <= 0) return Insets.of(insets.left, insets.top, insets.right, bottom)
+        if (view.width <= 0 || view.height <= 0) return insets
 
         // Convert the screen-level insets into the part that overlaps this view.
         val location = IntArray(2)
@@ -155,9 +167,9 @@
     }
 
     // Starts with a synchronous measurement, so the first frame is already padded; it is recreated
-    // if the view changes.
-    var padding by remember(view) { mutableStateOf(currentInsets()) }
-    DisposableEffect(view) {
+    // if the view or the side gesture option changes.
+    var padding by remember(view, includeSideGestures) { mutableStateOf(currentInsets()) }
+    DisposableEffect(view, includeSideGestures) {
         // Recomputes the padding after every layout pass. The state only triggers recomposition
         // when the Insets value actually changes.
         val listener = ViewTreeObserver.OnGlobalLayoutListener { padding = currentInsets() }
